InsetsHolder passes every matching inset update straight to its readers. Code that animates a bar or the keyboard needs the old insets to stay on screen until it is ready. Today the end values replace them at once and layouts jump.

Please let a caller keep a holder's insets and visibility steady for a while, with the newest values taking effect together at the end. Overlapping requests must work, and ending one that was never started should fail loudly. Meanwhile the caller should be able to read, observably, where the insets are heading. Holders nobody asks to keep steady must behave as now.

The holder stores two pieces of snapshot state, the inset values and the visibility flag. When the mask passed to update is 0 or shares a bit with the holder's own, the method reads the insets from the WindowInsetsCompat, writes them into insetsState, reads the visibility and hands it to setVisible, which writes visibleState. There is no step between receiving a value and publishing it, so whoever calls update also decides the moment at which every reader changes.

That is fine for a bar that simply appears or disappears, but awkward for a transition. Code that slides the keyboard in usually wants the layout to stay where it is, learn the end position, and only then move. With the present lines the end position can only be learned from the same state that drives the layout, so learning it and jumping to it are one event.

The other option is for the caller to skip update while it animates. That pushes the problem outward: the caller has to keep the WindowInsetsCompat, remember the mask, and replay the call later, and anything else that delivers updates to the same holder has to know about the arrangement. The holder is the one place where all matching updates meet, so the waiting belongs here.

I add a pair of methods, holdUpdates and releaseUpdates. The first sets the current insets and visibility aside as the starting point. While a hold is open, matching updates overwrite those set-aside values instead of the published ones. When the last hold is released, the set-aside values are published. Starting from a copy of the current values means a hold in which nothing arrives simply writes back what was already there, with no special case for an empty hold.

Take a holder with mask 8 whose insets are all 0 and whose visibility is false, and call update with mask 8 and a window whose bottom inset is 800 and visible. Under the present lines, getInsets has bottom 800 as soon as the call returns, and the flag is true. Under the new lines, without a hold, the count is 0 and exactly the same writes happen. With a hold open, getInsets keeps bottom 0 and the flag stays false until release, and then they become 800 and true.

I count holds rather than keep a boolean. Two transitions on the same inset type can overlap, for instance when a hide starts before a show has finished, and with a boolean the first one to end would publish under the second. Suppose two holds are open and updates bring bottom 300 and then 800. The first release leaves bottom at 0, the second publishes 800, and 300 never reaches a reader of the published insets. Only the first hold copies the current values, because a nested one must not overwrite newer values that are already waiting.

The caller also needs to see the end position while it waits, so getTargetInsets returns the waiting insets if a hold is open and the published ones otherwise. This has to be snapshot state and not a plain field. A composable that reads the target before a hold begins would otherwise subscribe only to insetsState, and the later change would pass it by. By reading the waiting state first, even when it is null, the method subscribes to it and the reader is notified when a hold starts delivering values. I start that state at null, and null means no hold is running.

The visibility flag is held as well. Publishing the flag at once while the insets wait would give readers a pair that never came from one update, such as visible with a bottom of 0. Because setVisible is public and can be called on its own, the check sits inside it rather than in update. A direct call during a hold therefore waits too, which an existing caller could notice, but only once somebody opens a hold. The insets get a small private setter with the same shape.

Order matters on release. The count drops first, so the two setters go through to the published state. The insets and the flag are written next, and only then is the waiting value cleared. Clearing it earlier would let getTargetInsets fall back for a moment to the old published insets. In this order it gives the end value throughout.

Releasing more often than holding is a bug in the caller, and the count would otherwise go negative and a later hold would silently not hold. I throw an IllegalStateException that names the holder. The count and the waiting flag are plain fields, so both methods must run on the thread that delivers updates; that is probably the main thread, and the comment says so. insetsState is a public field, so code that writes it directly during a hold would be overwritten on release. Whether anything does that still has to be checked.

Two comments need care. The class comment says that snapshot readers see each change, which is no longer true during a hold, so it gains a description of the waiting. The constructor comment says the initial values last until the first matching update; if a hold is open at that point they last until the release, so I word it as an update being applied.

Tests should pin down that an update without a hold publishes at once, and that one inside a hold leaves getInsets and the flag alone while getTargetInsets moves. They should also cover nested holds publishing only on the last release, an empty hold changing nothing, setVisible waiting during a hold, and an unmatched release throwing. One more should observe getTargetInsets from before the hold starts and check that it is notified, because that is the case a plain field would get wrong.

@@ -2,8 +2,10 @@
  * Holds one window-inset type, identified by a type mask, as two pieces of Compose snapshot state:
  * the current inset values and a visibility flag. update copies both from a WindowInsetsCompat
  * when the masks match, and the side getters read the stored values, so snapshot readers see each
- * change. Equality and hashing use only the type mask, so two holders with different names and the
- * same mask are equal.
+ * change. Between holdUpdates and releaseUpdates the stored values stay put: the newest values wait
+ * in private fields until the last hold is released, and getTargetInsets reads them early.
+ * Equality and hashing use only the type mask, so two holders with different names and the same
+ * mask are equal.
  */
 package unnamed;
 
@@ -19,14 +21,21 @@
     public final String name;
     public final FocusState insetsState;
     public final FocusState visibleState;
+    // Newest insets of a running hold, or null when there is none. Snapshot state, so that readers
+    // of getTargetInsets are told when it changes.
+    private final FocusState heldInsetsState;
+    private boolean heldVisible;
+    // Number of holdUpdates calls not yet matched by releaseUpdates.
+    private int holdCount;
 
     public InsetsHolder(int nativeType, String nameVal) {
         // The int type is narrowed to a short, so any bits above the low 16 are dropped.
         typeMask = (short) nativeType;
         name = nameVal;
-        // Starts with InsetValues.NONE and visible set to true until the first matching update.
+        // Starts with InsetValues.NONE and visible set to true until a matching update is applied.
         insetsState = SnapshotStateKt.mutableStateOf(InsetValues.NONE, SnapshotStateKt.structuralEqualityPolicy());
         visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        heldInsetsState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -53,6 +62,15 @@
         return (InsetValues) ((MutableState) insetsState).getValue();
     }
 
+    /**
+     * The insets this holder is heading for: the newest values of a running hold, or the stored
+     * values when there is none.
+     */
+    public final InsetValues getTargetInsets() {
+        InsetValues held = (InsetValues) ((MutableState) heldInsetsState).getValue();
+        return held != null ? held : getInsets();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,7 +84,19 @@
     }
 
     public final void setVisible(boolean visible) {
+        if (holdCount > 0) {
+            heldVisible = visible;
+            return;
+        }
         ((MutableState) visibleState).setValue(visible);
+    }
+
+    private void setInsets(InsetValues insets) {
+        if (holdCount > 0) {
+            ((MutableState) heldInsetsState).setValue(insets);
+            return;
+        }
+        ((MutableState) insetsState).setValue(insets);
     }
 
     /**
@@ -77,9 +107,38 @@
         // A mask of 0 updates unconditionally
         if (typeMask == 0 || (typeMask & this.typeMask) != 0) {
             InsetValues insets = windowInsets.impl.getInsets(this.typeMask);
-            ((MutableState) insetsState).setValue(insets);
+            setInsets(insets);
             boolean visible = windowInsets.impl.isVisible(this.typeMask);
             setVisible(visible);
+        }
+    }
+
+    /**
+     * Keeps the stored insets and visibility as they are until the matching releaseUpdates. Holds
+     * may overlap. Call both methods on the thread that delivers the updates.
+     */
+    public final void holdUpdates() {
+        if (holdCount == 0) {
+            // Seeded with the current values, so a hold without updates changes nothing.
+            ((MutableState) heldInsetsState).setValue(getInsets());
+            heldVisible = (Boolean) ((MutableState) visibleState).getValue();
+        }
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last one to end stores the newest insets and visibility.
+     */
+    public final void releaseUpdates() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates without holdUpdates: " + name);
+        }
+        holdCount--;
+        if (holdCount == 0) {
+            setInsets(getTargetInsets());
+            setVisible(heldVisible);
+            // Cleared last, so getTargetInsets never falls back to the old insets.
+            ((MutableState) heldInsetsState).setValue(null);
         }
     }
 
